When the brand list fails to load, whether from a network error, a non-success return result or result code, or a missing list, the screen shows a toast and then stays blank under the title. The only way to try again is to leave the screen and come back. The screen should recover where it is: after a failure, the area where the list would be should say the request failed, and tapping it should request the brand list again. Taps made while a request is still running should not start a second one.

Today `getData` sets the toolbar title, shows the progress dialog and calls `iapiBrandModel.getBrandList` once. The callback has three ways to fail. The first is an outer return result that is not `Constants.RETURN_RESULT_SUCCESS`. The second is a result code that is null or not `Constants.SUCCESSCODE`, or a null brand list. The third is `businessError`. Each of them shows a toast and dismisses the dialog, and then nothing more happens. The list has no adapter and the screen shows only the title. The request lives inside `getData`, which the base class probably calls once during setup, so nothing on the screen can call it again.

Take a first load where the response comes back with a result code other than `SUCCESSCODE`. At present the user sees the `request_failed` toast, the dialog closes, and an empty screen remains. The same happens when `businessError` arrives with some message: the message appears as a toast and the screen stays empty. In both cases the user has to press back and reopen the screen to get another attempt.

The first thing I need is a request I can repeat. I will move the request out of `getData` into its own private method, `loadBrands`, so the first load and any later retry run through the same code. `getData` keeps setting the title first and then calls `loadBrands`. The comment that says the title is shown even if loading fails stays true. The body of the request and its callback do not move. They become the body of the new method, which starts by showing the progress dialog just as `getData` did.

The second thing is something to tap. The layout is a resource I am not touching, so I build the retry view in code during `initView`. It is a plain `TextView` with centred gravity, showing `R.string.request_failed`, and it starts out `GONE`. I add it to the list's own parent, just after the list, and give it the list's layout params. That way it fills exactly the area the list would fill, whatever kind of group that parent is. If the parent is a relative layout, the rules that place the list below the toolbar apply to the retry view too. If it is a linear layout, the retry view takes the list's slot because the list is gone while the retry view shows. Giving the list's layout params to a new view would be fragile if both views were laid out together. They never are: every path that shows one of them sets the other to `GONE`, and gone children are skipped during measure and layout.

I also considered two other approaches. One was a footer row on the ListView. That would need an empty adapter just to make the footer appear, and it would mix footer positions into the indexes that the item click listener uses to look up `brandList`. The other was a dialog with a retry button. That would need button texts the app probably does not define, and it would interrupt the user more than a quiet message in place of the list. A view that stands where the list would be is the simplest choice, and it is clear to the user.

The retry view uses the `request_failed` text that the toast already uses. So the failure message stays visible after the toast fades. I add no new strings.

To keep repeated taps from stacking requests, I add an `mLoading` flag. `loadBrands` returns at once if the flag is set; otherwise it sets the flag before showing the dialog. Two small helpers clear the flag and swap the views. `showLoadFailed` hides the list and shows the retry view. `showBrandList` hides the retry view and shows the list. Each failure path calls `showLoadFailed` right after its existing dismiss and toast calls. The success path calls `showBrandList` right after its dismiss. The toasts keep their texts and their order relative to `dismissProgressDialog`. In the result-code branch and the else branch, the toast still comes before the dismiss. In `businessError`, the dismiss still comes before the toast of `data.getMsg()`.

The click handler for the retry view goes into `setListener`, next to the toolbar back area's handler, and it simply calls `loadBrands`. The base class probably calls `initView` before `setListener`, since `setListener` already uses `mTopicBackTaskRL`, which is assigned in `initView`. The retry view therefore already exists when its listener is attached. That ordering still has to be checked against the base class, but the back area's handler relies on the same assumption.

Now the earlier examples under the new code. The first load returns a result code other than `SUCCESSCODE`. The toast shows, the dialog is dismissed, `mLoading` becomes false, the list becomes `GONE`, and the retry view appears with the `request_failed` text. The user taps it. The flag is clear, so `loadBrands` sets it, shows the dialog and sends the request again. Suppose this time the return result and result code are both successes and the list holds three brands. The adapter is built over those three brands, the item click listener is set on the new list, the dialog is dismissed, and `showBrandList` hides the retry view and shows the list with three rows. Tapping a row still sends the id under `brandId` as before.

A double tap on the retry view while a request is pending now does nothing the second time, because `mLoading` is still true. Only the first tap shows the dialog and calls `getBrandList`. This matters because each request shows the progress dialog, and each successful response would otherwise build a new adapter and listener.

A successful response with an empty list is not a failure under the present check, because only a null list fails. I keep it that way. It goes through `showBrandList`, the retry view stays hidden, and the list simply has no rows, as it does today. Deciding what an empty brand list should look like is a separate question, and I do not want to change which responses count as failures.

Other things stay as they are. The click listener still captures the final `brandList` of the response that built the adapter, so positions still index the list being shown. `onResume` still only notifies `brandAdapter` once it is non-null. That stays correct, because the adapter is assigned only on the success path, and after a retry it is the new adapter. The class header comment describes the callback's failure handling, so I extend it to mention the retry view and the guard against overlapping requests.

A test should start the screen and feed the callback a response whose result code is not `SUCCESSCODE`. It should then check that the list is gone and the retry view is visible with the `request_failed` text. After clicking the retry view, it should check that exactly one further `getBrandList` call is made, even if the view is clicked twice before the response arrives. After a successful response, the list should be visible, the retry view gone, and the adapter count should equal the number of brands. Starting the screen as the existing screen test does still works. The only new requirement at setup is that the list has a parent `ViewGroup`, which holds for any list placed in a layout.

@@ -3,12 +3,15 @@
  * filtered by that brand's id. The success callback treats the data as valid only when the return
  * result and the nested result code both match their success constants and the brand list is
  * non-null; otherwise it shows request_failed. The progress dialog shown before the request is
- * dismissed on every path of the callback.
+ * dismissed on every path of the callback. After any failure a retry view takes the list's place;
+ * tapping it sends the request again. Only one request runs at a time.
  */
 package com.bj.fashion.ui.main.activity;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -46,6 +49,14 @@
     private RelativeLayout mTopicBackTaskRL;
     private TextView toolBarTitleTV;
     private BrandActivity mActivity;
+    /**
+     * Shown in place of the list when loading fails; tapping it requests the list again.
+     */
+    private TextView mRetryTV;
+    /**
+     * True while a brand list request is in flight, so repeated taps do not stack requests.
+     */
+    private boolean mLoading;
     TypeToken typeToken;
 
     public BrandActivity() {
@@ -93,12 +104,32 @@
         toolBarTitleTV = findViewById(R.id.common_tool_title_tv);
         mTopicBackTaskRL = findViewById(R.id.common_back_task);
         listView = findViewById(R.id.brand_list_view);
+        mRetryTV = new TextView(this);
+        mRetryTV.setGravity(Gravity.CENTER);
+        mRetryTV.setText(R.string.request_failed);
+        mRetryTV.setVisibility(View.GONE);
+        ViewGroup listParent = (ViewGroup) listView.getParent();
+        // The retry view takes the list's own layout params so it occupies the same area. Only one
+        // of the two is visible at a time, so they never take part in the same layout pass.
+        listParent.addView(mRetryTV, listParent.indexOfChild(listView) + 1, listView.getLayoutParams());
     }
 
     @Override
     protected void getData() {
         // The title is set before the request, so it is shown even if loading fails.
         toolBarTitleTV.setText(R.string.brand_activity_title);
+        loadBrands();
+    }
+
+    /**
+     * Requests the brand list. Called on the first load and again each time the retry view is
+     * tapped. Does nothing while an earlier request has not answered yet.
+     */
+    private void loadBrands() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         showProgressDialog();
         // Passes null in place of a parameter map.
         iapiBrandModel.getBrandList(mActivity, null,
@@ -116,6 +147,7 @@
                             if (resultCode == null || !resultCode.equals(Constants.SUCCESSCODE) || brandList == null) {
                                 ToastUtils.show(mActivity, R.string.request_failed);
                                 mActivity.dismissProgressDialog();
+                                showLoadFailed();
                                 return;
                             }
                             // The click listener below captures brandList, which is final, so
@@ -133,9 +165,11 @@
                                 }
                             });
                             mActivity.dismissProgressDialog();
+                            showBrandList();
                         } else {
                             ToastUtils.show(mActivity, R.string.request_failed);
                             mActivity.dismissProgressDialog();
+                            showLoadFailed();
                         }
                     }
 
@@ -143,9 +177,28 @@
                     public void businessError(ErrorBean data) {
                         mActivity.dismissProgressDialog();
                         ToastUtils.show(mActivity, data.getMsg());
+                        showLoadFailed();
                     }
                 }
         );
+    }
+
+    /**
+     * Ends the current request after a failure and puts the retry view where the list was.
+     */
+    private void showLoadFailed() {
+        mLoading = false;
+        listView.setVisibility(View.GONE);
+        mRetryTV.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends the current request after a successful load and shows the list again.
+     */
+    private void showBrandList() {
+        mLoading = false;
+        mRetryTV.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -192,5 +245,12 @@
                 finishActivity();
             }
         });
+        // The retry view, shown only after a failed load, requests the brand list again.
+        mRetryTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadBrands();
+            }
+        });
     }
 }
